The fund details screen can open blank even though the account has funds. When the reply holds no row for the currency the screen starts with, which is type 0 unless the intent says otherwise, the list stays empty and no message appears. If the only row is in another currency, the tabs are removed too, so the user cannot reach it. Whenever the reply has rows, the screen should open on a currency it can show, preferring the requested one and otherwise the first one offered as a tab. Choosing a currency without data should produce the existing "no such funds" message.

The screen decides which currency to show before it knows what the account holds. On creation moneyType is read from the money_type_key extra, with 0 as the default. When the reply arrives, handleRawResponse builds the tabs and then calls showMoneyType with that same value. Nothing in between asks whether the reply has a row for it.

The loop in showMoneyType walks the rows, parses money_type, and binds the first row whose type equals moneyType. If no row matches, the loop simply ends. The only message comes from the check after it, which fires when getRowCount is 0. A reply that has rows, but none in the wanted currency, therefore falls between the two cases: the list has been cleared and nothing explains why.

The single-row case is the worst one. With fewer than two rows the tabs are all removed, which is sensible as long as the one row is on display. Take a reply with one row typed "1" and an intent without the extra. Today moneyType is 0, the parsed type is 1, the comparison fails, the list stays empty, no toast appears, and the tab for type 1 has just been taken away. The data has arrived and the user has no way to see it.

With the new behaviour the same reply gives a stored array holding just 1. Looking for type 0 finds no row, so the opening currency becomes 1, moneyType is set to 1, and row 0 is bound to the list. The tabs are still removed, but that no longer matters, because the only row is the one being shown.

A second example has tabs. Suppose the rows are typed "2" and "1", in that order, and moneyType is 0. Today two tabs appear above an empty list. Afterwards the first row with a tab currency is the one typed "2", so the screen opens on type 2 and the other currency stays one tap away. If the intent asks for 1, the lookup finds row 1 straight away and the result is the same as today.

The rule for untyped data needs care. The present loop treats a last row whose type does not parse as belonging to whatever currency is wanted. With rows typed "1" and blank and moneyType 0, the blank row is shown. I want to keep that exactly, so the lookup first goes through the rows for an equal type and then, if nothing matched, accepts the last row when its type is -1. The fallback is considered only after that lookup fails, so replies that rely on the rule never reach it.

Both handleRawResponse and showMoneyType read and parse money_type for themselves today. Choosing an opening currency would need a third pass over the same column. I prefer to read the types once when the reply arrives and keep them as an int array, one entry per row. Tab building, the opening choice and the row lookup then all work from the same values and cannot disagree about what an unreadable type means.

That array has to be complete before the first tab is added. Adding a tab may well make the tab view call its listener, and CurrencyChoiceListener goes through selectMoneyType with 0, 1 or 2, which leads into showMoneyType. Filling the array ahead of the tab loop means such a call finds everything it needs. The opening currency is worked out from moneyType only after the tabs are in place, so a currency set by the listener along the way is respected just as it is now.

A smaller alternative is to put the fallback inside showMoneyType itself, so that any unmatched type is swapped for another. I reject that because the same method serves the tabs. If someone picks one currency and the screen quietly shows another, the figures are easy to misread. Substituting a currency is reasonable only when the screen opens; an explicit choice with no data should say so, and the existing text 没有该种资金信息 already fits.

For the fallback I prefer the first row whose type is 0, 1 or 2 over simply the first row. Tabs are created in reply order for those three types, so this is the currency of the first tab. That tab is probably the one the tab view highlights by default, which would keep highlight and list in step, but this should be checked on a device. If no row has such a type, I use the last row's type. It is always readable at that point, since an unreadable last row would already have satisfied the lookup.

An empty reply behaves as before. The opening choice returns moneyType unchanged when there are no rows, the lookup then finds nothing, and the toast appears over a list that showMoneyType cleared at its start. The second clearing next to the toast is already unnecessary, because with no rows nothing is bound after the first one. One condition thus covers both an empty reply and a missing currency.

I leave two neighbouring behaviours alone. When a currency has several rows, only the first is shown, and that stays so; combining rows is a separate question about presentation. The removal of tabs also keeps counting rows and not distinct currencies. With rows typed "1" and blank there is a single tab, and it is the only way from the blank row to the other one, so counting currencies would take away something useful.

The two subclasses, HKFundsQueryActivity and MoneyActivity, override refreshList but inherit the final handleRawResponse, so they gain the same opening rule. The one thing they could notice is that the protected moneyType may change when the reply arrives. I expect their queries are probably sent before that, but it is worth confirming that neither reads the field later and expects the originally requested value. No signature changes, and the tab listener keeps calling what it calls today.

Tests should pin the opening choice for a handful of replies. A single row "1" with moneyType 0 should show that row and leave moneyType at 1. Rows "2" and "1" should open on 2 for a wanted 0 and on 1 for a wanted 1. Rows "1" and blank should still show the blank row for 0. An empty reply should give the toast and no rows, and selecting type 2 against a reply holding only type 1 should give the same toast with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows fund details split by currency tabs. refreshList sends one detail query, and only while no
  * response is stored. handleRawResponse keeps the reply, adds at most one tab each for currency
- * types 0, 1 and 2, and then shows the type taken from the intent. showMoneyType, also reached
- * from the tab listener through selectMoneyType, binds the first row of the chosen type to the
- * list.
+ * types 0, 1 and 2, and then shows the type taken from the intent, or one the reply does hold if
+ * no row serves that type. showMoneyType, also reached from the tab listener through
+ * selectMoneyType, binds the first row of the chosen type to the list, or shows a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -21,10 +21,15 @@
 import com.wellebex.winner.trades.R;
 
 public class STMoneyActivity extends TradeAbstractListActivity {
+	// Marks a row whose money_type did not parse.
+	private static final int TYPE_UNKNOWN = -1;
+
 	private HsTabView tabView;
 	private TabSelectListener tabListener = new CurrencyChoiceListener(this);
 	// 当前币种，默认人民币
 	protected int moneyType;
+	// 每行数据的币种，收到应答时读取一次
+	private int[] rowTypes = new int[0];
 	/**
 	 * Each flag guards one currency, so repeated rows of that type add only one tab.
 	 */
@@ -41,7 +46,7 @@
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		currentIndex = 405;
 		setContentView(R.layout.trade_stock_money_activity);
-		// A missing extra defaults to type 0.
+		// A missing extra defaults to type 0. The reply may replace a type it has no row for.
 		moneyType = getIntent().getIntExtra("money_type_key", 0);
 		tabView = (HsTabView) findViewById(R.id.tabview);
 		tabView.setTabListener(tabListener);
@@ -65,12 +70,12 @@
 		response = new MultiRecordResponse(bytes);
 		response.setRowIndex(function);
 		if (response != null && response.getRawResultSet() != null) {
-			for (int i = 0; i < response.getRowCount(); i++) {
-				response.setRowIndex(i);
-				String moneyTypeStr = response.getString("money_type");
+			// Read before any tab is added, as a new tab may already select its currency.
+			rowTypes = readRowTypes();
+			for (int i = 0; i < rowTypes.length; i++) {
 				try {
 					// Rows whose money_type does not parse add no tab.
-					int type = Integer.parseInt(moneyTypeStr);
+					int type = rowTypes[i];
 					// 人民币
 					if (0 == type && !hasRenMinBi) {
 						hasRenMinBi = true;
@@ -101,8 +106,42 @@
 			if (response.getRowCount() < 2) {
 				tabView.removeAllTabs();
 			}
+			moneyType = openingType();
 			showMoneyType(moneyType);
 		}
+	}
+
+	// 读取每一行的币种
+	private int[] readRowTypes() {
+		int[] types = new int[response.getRowCount()];
+		for (int i = 0; i < types.length; i++) {
+			response.setRowIndex(i);
+			String moneyTypeStr = response.getString("money_type");
+			types[i] = TYPE_UNKNOWN;
+			try {
+				types[i] = Integer.parseInt(moneyTypeStr);
+			} catch (Exception e) {
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Picks the currency to open with: the wanted one if a row serves it, otherwise one that the
+	 * reply does hold.
+	 */
+	private int openingType() {
+		if (rowTypes.length == 0 || findRow(moneyType) >= 0) {
+			return moneyType;
+		}
+		for (int i = 0; i < rowTypes.length; i++) {
+			// Tabs follow the reply order, so the first such type is that of the first tab.
+			if (rowTypes[i] >= 0 && rowTypes[i] <= 2) {
+				return rowTypes[i];
+			}
+		}
+		// An unknown last row would have served the wanted type, so this one is known.
+		return rowTypes[rowTypes.length - 1];
 	}
 
 	private void showMoneyType(int type) {
@@ -118,32 +157,31 @@
 			this.refreshList();
 			return;
 		}
-		for (int i = 0; i < response.getRowCount(); i++) {
-			response.setRowIndex(i);
-			String moneyTypeStr = response.getString("money_type");
-			// -1 marks a row whose type did not parse. Example: rows typed "1" and blank with
-			// moneyType 0; the blank last row takes type 0 and is shown.
-			int mt = -1;
-			try {
-				mt = Integer.parseInt(moneyTypeStr);
-			} catch (Exception e) {
-			}
-			// 数据中未指定money_type时，假设它在最后一行
-			if (mt == -1 && i == response.getRowCount() - 1) {
-				mt = moneyType;
-			}
-			if (mt == moneyType) {
-				setListAdapter(ViewFactory.buildViewsFromList(
-						getApplicationContext(), response));
-				break;
+		int row = findRow(moneyType);
+		// An empty reply, or one without this currency, gets a toast and an empty list.
+		if (row < 0) {
+			showToast("没有该种资金信息");
+			return;
+		}
+		response.setRowIndex(row);
+		setListAdapter(ViewFactory.buildViewsFromList(
+				getApplicationContext(), response));
+	}
+
+	// Returns the first row that serves the type, or -1. Example: rows typed "1" and blank with
+	// type 0; the blank last row is returned.
+	private int findRow(int type) {
+		for (int i = 0; i < rowTypes.length; i++) {
+			if (rowTypes[i] == type) {
+				return i;
 			}
 		}
-		// An empty reply gets a toast and an empty list.
-		if (response.getRowCount() == 0) {
-			showToast("没有该种资金信息");
-			setListAdapter((ListAdapter) null);
+		// 数据中未指定money_type时，假设它在最后一行
+		int last = rowTypes.length - 1;
+		if (last >= 0 && rowTypes[last] == TYPE_UNKNOWN) {
+			return last;
 		}
-
+		return -1;
 	}
 
 	@Override
